The Edit TimeZone screen is awkward to use. The zone list always opens at the top, so the vendor must scroll through every zone to find the one that is marked, and nothing on screen names the current zone. Tapping select also starts one time zone update for every entry in the adapter's list with a position above -1. That can include the zone that is already saved, so several requests may race and an unchanged zone is sent again. The screen should open on the saved zone and name it. Select should send at most one update, for a zone that actually differs, and otherwise explain why nothing is sent.

onCreate builds `zoneList` from `Config.allTimeZone`. An entry whose id equals the vendor's saved time zone, ignoring case, gets `selected` true and its own index as `pos`. Every other entry gets false and -1. The list goes to `SelectTimeZoneAdapter` and then to the `ListView`, and nothing else happens. On a long list the marked row can sit far down, and the screen never says which zone is current. The user has to find the one checked row by scrolling.

The saved zone id comes from the login JSON. It is read from shared preferences and parsed with Gson inside the loop, so every pass parses the same string again, and the id is never kept anywhere. Because of that, `onOptionsItemSelected` has nothing to compare against. It walks `SelectTimeZoneAdapter.getBox()` and starts a new `UpdateTimeZoneAsync` for every entry with `getPos()>-1`. A vendor has exactly one time zone, so more than one request for a single tap can never be right. Those requests run concurrently, and whichever lands last on the server wins. The saved entry is built with `pos` equal to its index, so it is one of those entries whenever it is still in the box. If the vendor taps select without choosing anything new, the current zone is sent again for nothing.

The screen should do three things. It should open scrolled to the saved zone. It should show that zone's name as the toolbar subtitle. When select is tapped, it should send a single update for a zone other than the saved one. If the only chosen entry is the saved zone, it should show a toast instead. If nothing at all has a position above -1, it should show the existing "Select TimeZone" toast. Right now that last case does nothing at all, because the toast only fires when `getBox()` is empty.

First, the login data needs to be parsed once, before the loop, and its zone id kept in a field, `savedZoneId`. The loop then compares against that field. It also records the first matching index in a second field, `savedZoneIndex`, which starts at -1. That index serves two uses. With `lstfriend.setSelection(savedZoneIndex)` the list opens on that row. With `Config.allTimeZone.get(savedZoneIndex).getName()` I get the subtitle. The same list already supplies names for the `SeelecttimeZone` constructor, so I don't need to rely on a getter of the model that this class never calls. I keep the two `Log.i` calls and point the first at `savedZoneId`, which inside the match branch is the same value the old call printed.

The scroll and subtitle go into a small `showCurrentZone` method called right after `setAdapter`. The order matters: `setSelection` has to run once the adapter is set. When no zone matches, the method returns early, and the list and title stay exactly as they are today. That covers a saved id of null and a saved id that `Config.loadTimeZone` no longer offers. `equalsIgnoreCase(null)` is false for every zone, so the index stays -1. For the subtitle I use `getSupportActionBar().setSubtitle`, which comes from the same support action bar class that `setTitle` is already called on.

Next is the select handler. I could keep the loop and add a `break` after the first hit, but that would still send the saved zone whenever it comes first in the box. So the choice goes into a helper, `findChosenZone`. It walks the box and returns the first entry with a position above -1 whose id differs from `savedZoneId`. If no such entry exists, it returns the saved zone when that was present with a position above -1. If neither exists, it returns null. The handler then branches three ways: null gives "Select TimeZone", the saved zone gives "TimeZone already selected", and anything else starts one `UpdateTimeZoneAsync` with that id. The same ignore-case comparison is used as in onCreate, so a case difference between the server id and the zone list never counts as a change.

When several entries differ from the saved zone, picking the first one is a judgement call. How the adapter fills its box is not obvious from this class. Probably tapping a row moves the mark, but stale entries could still linger. Any deterministic single choice is better than racing requests whose outcome depends on network timing, and the first one in the adapter's order is the simplest rule to explain.

Here is a concrete case. Say the saved zone sits at index 5 of `Config.allTimeZone`, and the vendor picks the zone at index 12, so the box holds two entries, with pos 5 and pos 12. Today the screen opens at row 0, and select starts two tasks: one re-sends the saved id and one sends the new id, in either order. Under the new lines the screen opens at row 5 with that zone's name as subtitle, and select starts exactly one task, with the id of the index 12 zone.

In a second case the vendor taps select without touching the list, so only the pos 5 entry has a position above -1. Today that sends the saved id again. Now a toast reading "TimeZone already selected" appears and no request is made. If the box holds entries but all of them have pos -1, today nothing happens at all. Now the "Select TimeZone" toast appears, the same message already used for an empty box.

There is one edge case where behaviour moves. Parsing before the loop means a missing login record now fails even when `Config.allTimeZone` is empty, whereas before the parse ran only inside the loop. `Config.loadTimeZone()` is called right before, and it probably always fills the list, so in practice both versions fail at the same point on the same missing data. I am not adding a guard here, because that is a separate concern from this screen's job.

`savedZoneId` is not updated after an update is started. Whether `UpdateTimeZoneAsync` succeeds is decided elsewhere, probably on its own post-execute path. If I marked the new zone as saved optimistically, a failed request would make a retry look like "already selected". Leaving the field alone means a repeated tap after a real change sends once more. That is harmless and at least truthful.

The header comment currently describes the old select behaviour. It says the screen sends a time zone update and that `onOptionsItemSelected` walks `getBox()`. It needs to say that the list opens on the saved zone, that the zone is named in the subtitle, and that one update or an explanatory toast follows a tap. The comments inside the loop move with the parsing, and the comment over the select branch has to describe the single-update rule.

Nothing that other code touches changes shape. `zoneList` stays public static, is rebuilt fresh in onCreate, and holds the same entries with the same `selected` and `pos` values. Tests that walk it row by row therefore see what they see today. `onOptionsItemSelected` keeps its signature and still returns the super result, and the activity is still started the same way from the settings screens. What does change is the number of `UpdateTimeZoneAsync` instances started per tap, and the toast shown when nothing new is chosen.

A test should pin down several things. After onCreate, the list's selection and the action bar subtitle should match the saved zone, and with no matching zone the subtitle should be absent. It should check that a tap with the saved entry plus one other entry in the box starts a single update carrying the other entry's id. It should check that a tap with only the saved entry shows "TimeZone already selected" and starts nothing. Finally, a box whose entries all have pos -1 should show "Select TimeZone".

@@ -1,9 +1,10 @@
 /*
  * Lists every zone in Config.allTimeZone in a ListView, marking the one whose id matches the time
- * zone in the vendor's saved login data, and sends a time zone update when the select menu item is
- * tapped. onCreate rebuilds the static zoneList and hands it to SelectTimeZoneAdapter.
- * onOptionsItemSelected later walks the adapter's getBox() list. Leaving by the toolbar arrow or
- * the back key plays the same closing animation.
+ * zone in the vendor's saved login data, scrolling the list to it and naming it in the toolbar
+ * subtitle. onCreate rebuilds the static zoneList and hands it to SelectTimeZoneAdapter. When the
+ * select menu item is tapped, onOptionsItemSelected walks the adapter's getBox() list and sends a
+ * single time zone update for a zone other than the saved one, or explains with a toast why
+ * nothing is sent. Leaving by the toolbar arrow or the back key plays the same closing animation.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -46,6 +47,10 @@
 	ArrayList<timezonew> arr = new ArrayList<timezonew>();
 	private Toolbar mToolbar;
 	private Tracker mTracker;
+	/** Id of the zone stored in the vendor's login data, as read in onCreate. */
+	private String savedZoneId;
+	/** Index in zoneList of the saved zone, or -1 when no zone in Config.allTimeZone matches it. */
+	private int savedZoneIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +85,24 @@
 		// Runs before the loop below, which takes both its size and its entries from
 		// Config.allTimeZone.
 		Config.loadTimeZone();
+		// The stored login JSON is parsed once; the vendor's saved zone id is kept so the list can
+		// open on it and the select item can tell whether anything changed.
+		String data =SharedpreferenceValue.getUserLoginData(getApplicationContext());
+		Gson gson = new Gson();
+		Type type = new TypeToken<LoginUserData>(){}.getType();
+		LoginUserData msg = gson.fromJson(data, type);
+		savedZoneId = msg.getNewVendors().getTimeZone();
+		savedZoneIndex = -1;
 		zoneList = new ArrayList<SeelecttimeZone>();
 		for(int i=0;i<Config.allTimeZone.size();i++){
-			// The stored login JSON is parsed into LoginUserData on every pass, and the vendor's
-			// saved zone id is compared with each zone id ignoring case.
-			String data =SharedpreferenceValue.getUserLoginData(getApplicationContext());
-			Gson gson = new Gson();
-			Type type = new TypeToken<LoginUserData>(){}.getType();
-			LoginUserData msg = gson.fromJson(data, type);
-			// The match is built with selected true and its list index as position, so a match at
-			// index 5 gets pos 5. Every other zone gets false and -1, the value
-			// onOptionsItemSelected skips.
-			if(Config.allTimeZone.get(i).getId().equalsIgnoreCase(msg.getNewVendors().getTimeZone())){
+			// Each zone id is compared with the saved zone id ignoring case. The match is built
+			// with selected true and its list index as position, so a match at index 5 gets pos 5.
+			// Every other zone gets false and -1, the value onOptionsItemSelected skips.
+			if(Config.allTimeZone.get(i).getId().equalsIgnoreCase(savedZoneId)){
 				zoneList.add(new SeelecttimeZone(Config.allTimeZone.get(i).getId(), Config.allTimeZone.get(i).getName(), true, i));
-				Log.i("selected", msg.getNewVendors().getTimeZone());
+				if(savedZoneIndex==-1)
+					savedZoneIndex = i;
+				Log.i("selected", savedZoneId);
 				Log.i("contimeid", Config.allTimeZone.get(i).getId());
 			}
 			else
@@ -102,6 +111,18 @@
 		SelectTimeZoneAdapter zoneAdapter;
 		zoneAdapter = new SelectTimeZoneAdapter(this, R.layout.row_timezon, zoneList);
 		lstfriend.setAdapter(zoneAdapter);
+		showCurrentZone();
+	}
+
+	/**
+	 * Scrolls the list to the saved zone and names it in the toolbar subtitle. Does nothing when
+	 * no zone in the list matches the saved id.
+	 */
+	private void showCurrentZone() {
+		if(savedZoneIndex<0)
+			return;
+		lstfriend.setSelection(savedZoneIndex);
+		getSupportActionBar().setSubtitle(Config.allTimeZone.get(savedZoneIndex).getName());
 	}
 
 	@Override
@@ -123,14 +144,19 @@
 
 		if(id==R.id.select){
 
-			// An empty getBox() list only shows a toast. Otherwise each entry with a position
-			// above -1 starts its own UpdateTimeZoneAsync with that entry's id.
+			// An empty getBox() list only shows a toast. Otherwise one entry with a position above
+			// -1 is chosen, and a single UpdateTimeZoneAsync is started with its id unless it is
+			// the zone already saved for the vendor.
 			if(SelectTimeZoneAdapter.getBox().size()>0){
-				for(SeelecttimeZone p:SelectTimeZoneAdapter.getBox())
-				{
-					if(p.getPos()>-1){
-						new UpdateTimeZoneAsync(EditTimeZone.this, p.getId()).execute("");
-					}
+				SeelecttimeZone chosen = findChosenZone(SelectTimeZoneAdapter.getBox());
+				if(chosen==null){
+					Toast.makeText(getApplicationContext(), "Select TimeZone", Toast.LENGTH_LONG).show();
+				}
+				else if(chosen.getId().equalsIgnoreCase(savedZoneId)){
+					Toast.makeText(getApplicationContext(), "TimeZone already selected", Toast.LENGTH_LONG).show();
+				}
+				else{
+					new UpdateTimeZoneAsync(EditTimeZone.this, chosen.getId()).execute("");
 				}
 			}
 			else{
@@ -140,4 +166,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the entry to send from the adapter's list: the first entry with a position above -1
+	 * whose id differs from the saved zone, or the saved zone itself when it is the only such
+	 * entry. Returns null when no entry has a position above -1.
+	 */
+	private SeelecttimeZone findChosenZone(List<SeelecttimeZone> box) {
+		SeelecttimeZone unchanged = null;
+		for(SeelecttimeZone p:box)
+		{
+			if(p.getPos()>-1){
+				if(!p.getId().equalsIgnoreCase(savedZoneId))
+					return p;
+				unchanged = p;
+			}
+		}
+		return unchanged;
+	}
+
 }
